The class is meant to record traces, yet it keeps no record at all. Every numbered method prints the same line, so neither the output nor anything else can say which method ran or how many times. The file's own header admits that only the total number of lines can be counted. I want a way to invoke a trace by its number, and to read back and clear how often each number has run, plus the overall total. Out-of-range numbers should be rejected clearly. Direct calls to the numbered methods should behave exactly as they do today.

Today the class is a row of forty-one public static methods, traceCall01 through traceCall41. Each has the same body: one System.out.println of the literal "Bfbpgf5180". None of them reads args or touches shared state. The header comment states the consequence plainly: output alone cannot show which method was called or how often each one ran, only how many calls happened in total. For something named TraceRecorder, that is the gap. It records nothing, and the only evidence of a call is an indistinguishable line on standard output.

I could make each method print something different, but that would change the text every caller produces today, and nothing asks for that. The printed line has to stay exactly as it is. So the distinguishing information has to live somewhere other than the output. It should be a count per method that code can query.

The method bodies suggest the obvious approach: put a counter increment into each of the forty-one methods. I do not want that. It would touch every method, turn forty-one trivially independent bodies into forty-one bodies that share state, and silently change what a direct call does. The header promises that these methods touch no field, and callers may rely on that. Instead I give the class one entry point that takes a trace number and the usual String array. It looks the method up, runs it and then counts it. Direct calls to traceCallNN stay exactly as they are, uncounted, and the header says so explicitly so nobody assumes otherwise.

For the lookup, a switch over forty-one cases would run to well over a hundred lines and would have to be kept in step by hand. A list of method references, TraceRecorder::traceCall01 through TraceRecorder::traceCall41, typed as List of Consumer of String[], does the same job. Number n sits at index n - 1. The table's size is then the one source of truth for how many traces there are. Arrays.asList is enough here because the list is never modified, and the target type lets the method references infer Consumer<String[]> without a type witness. That needs java.util.Arrays, java.util.List and java.util.function.Consumer as imports.

For the counts I use an AtomicLongArray sized from the table, so the two cannot disagree. Each slot is updated with incrementAndGet, which keeps counts correct when several threads trace at once. The rest of the class is thread-agnostic static code, so a plain long array with no synchronisation would be a trap the first time the tracer is used from more than one thread. Long rather than int because a tracer can be called in a tight loop for a long time. This needs java.util.concurrent.atomic.AtomicLongArray as a fourth import.

The public surface is small. trace(number, args) runs and counts. traceCount() returns the table size, which is also the highest valid number. callCount(number) reads one slot. totalCalls() sums all slots. resetCounts() sets every slot back to zero, mainly so tests and repeated runs can start clean. A private helper, indexOf, does the range check once and converts a one-based number to an index, so trace and callCount reject bad numbers with the same exception and text.

Numbers start at 1 because the method names do. traceCall00 does not exist, and a zero-based API would make trace(1, ...) run traceCall02, which invites mistakes. The check is number < 1 || number > TRACES.size(). Anything outside it throws IllegalArgumentException with the message "trace number out of range: " followed by the number. I prefer that to letting the list throw IndexOutOfBoundsException, which would report an index the caller never passed.

I count after the consumer returns rather than before. The count then means the trace actually ran. println does not throw in practice, but if a redirected stream ever did, the slot would not claim a call that never completed. An out-of-range number throws from indexOf before anything prints or counts. So a rejected call leaves both the output and the counts untouched.

totalCalls is not an atomic snapshot. It reads each slot atomically, but a trace that finishes mid-sum may or may not be included. I say so in its comment instead of adding a lock. A lock would serialise every trace call just to make an occasional sum exact. resetCounts has the same character: a call completing during the reset may land before or after its slot is zeroed. For tests that reset and then trace on one thread, none of this matters.

Take trace(3, null) as a first example. Under the present lines there is no such entry point. The nearest thing is calling traceCall03(null) directly, which prints "Bfbpgf5180" and leaves no trace of which method ran. With the new lines, trace(3, null) prints the same "Bfbpgf5180". Afterwards callCount(3) returns 1, callCount(2) returns 0 and totalCalls() returns 1. A null array is fine: trace hands args on unchanged, and traceCall03 never reads it, as the existing note on traceCall16 already says for that method.

For a second example, take trace(42, args) or trace(0, args). traceCount() is 41, so both numbers fail the range check. Each throws IllegalArgumentException, with "trace number out of range: 42" or "trace number out of range: 0" respectively. Nothing is printed and every count stays where it was. After trace(41, args) twice and resetCounts(), callCount(41) and totalCalls() are both 0 again.

Several comments become false or incomplete and need mending. The file header gains a sentence about counted calls through trace and says direct calls are not counted. The class javadoc says the class contains only static methods, which is no longer strictly true with two static fields, so it becomes "static members". The note on traceCall01 says it runs only when called by name, and it can now also run by number through trace. The note on traceCall16 about null arrays now says trace passes the array through unchanged. The note on traceCall41 says it is number 41, the last entry the dispatcher accepts. The remark on traceCall31 about System.setOut still holds as written.

Because the header's description of the forty-one methods stays true, callers that use them directly see no difference at all. The new state lives entirely in two private static final fields initialised when the class loads. Method references to static methods declared later in the class are legal in a static initialiser, because the methods themselves exist before any initialiser runs. So the field can sit at the top of the class body, next to the class comment.

A test should pin down the following. Each number from 1 to traceCount() runs once and leaves exactly that slot at 1, with the sum equal to traceCount(). 0 and traceCount() + 1 throw IllegalArgumentException from both trace and callCount, and leave the counts unchanged. A direct call such as traceCall05(null) prints a line but does not move callCount(5). resetCounts() returns every slot to zero. A test capturing output through System.setOut can also confirm that trace prints exactly one "Bfbpgf5180" line per accepted call and nothing for a rejected one.

@@ -3,19 +3,49 @@
  * reads its String array parameter, touches a field or calls a sibling, so they can run in any
  * order without affecting each other's results. Because all of them print the same literal, output
  * alone cannot show which method was called or how often each one ran, only how many calls
- * happened in total.
+ * happened in total. Calls made by number through trace are therefore counted per method, and those
+ * counts can be read back and cleared; direct calls to the numbered methods are not counted.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods, so it is used through the class name; an instance would add
+ * Contains only static members, so it is used through the class name; an instance would add
  * nothing.
  */
 public class TraceRecorder {
 
     /**
+     * The numbered trace methods in order, so that number n (counting from 1) is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TraceRecorder::traceCall01, TraceRecorder::traceCall02, TraceRecorder::traceCall03,
+            TraceRecorder::traceCall04, TraceRecorder::traceCall05, TraceRecorder::traceCall06,
+            TraceRecorder::traceCall07, TraceRecorder::traceCall08, TraceRecorder::traceCall09,
+            TraceRecorder::traceCall10, TraceRecorder::traceCall11, TraceRecorder::traceCall12,
+            TraceRecorder::traceCall13, TraceRecorder::traceCall14, TraceRecorder::traceCall15,
+            TraceRecorder::traceCall16, TraceRecorder::traceCall17, TraceRecorder::traceCall18,
+            TraceRecorder::traceCall19, TraceRecorder::traceCall20, TraceRecorder::traceCall21,
+            TraceRecorder::traceCall22, TraceRecorder::traceCall23, TraceRecorder::traceCall24,
+            TraceRecorder::traceCall25, TraceRecorder::traceCall26, TraceRecorder::traceCall27,
+            TraceRecorder::traceCall28, TraceRecorder::traceCall29, TraceRecorder::traceCall30,
+            TraceRecorder::traceCall31, TraceRecorder::traceCall32, TraceRecorder::traceCall33,
+            TraceRecorder::traceCall34, TraceRecorder::traceCall35, TraceRecorder::traceCall36,
+            TraceRecorder::traceCall37, TraceRecorder::traceCall38, TraceRecorder::traceCall39,
+            TraceRecorder::traceCall40, TraceRecorder::traceCall41);
+
+    /**
+     * Completed calls made through trace, one slot per entry of TRACES.
+     */
+    private static final AtomicLongArray COUNTS = new AtomicLongArray(TRACES.size());
+
+    /**
      * The parameter list matches a main method's, yet the name is not main, so the runtime never
-     * starts the class through it; it runs only when called by name.
+     * starts the class through it; it runs only when called by name or by its number through trace.
      */
     public static void traceCall01(String[] args) {
         // Each call writes the literal followed by a line separator, so N calls give N lines.
@@ -79,7 +109,7 @@
     }
 
     /**
-     * Passing a null array is allowed because args is never used.
+     * Passing a null array is allowed because args is never used; trace passes it on unchanged.
      */
     public static void traceCall16(String[] args) {
         System.out.println("Bfbpgf5180");
@@ -187,10 +217,67 @@
 
     /**
      * Behaves exactly like the first method of the series, printing the same line whatever it is
-     * given.
+     * given. It is number 41, the last one trace accepts.
      */
     public static void traceCall41(String[] args) {
         System.out.println("Bfbpgf5180");
     }
 
+    /**
+     * Runs the trace method with the given number, from 1 to traceCount(), and counts the call once
+     * the method has returned. The array is handed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void trace(int number, String[] args) {
+        int index = indexOf(number);
+        TRACES.get(index).accept(args);
+        COUNTS.incrementAndGet(index);
+    }
+
+    /**
+     * Returns how many numbered trace methods there are, which is also the highest valid number.
+     */
+    public static int traceCount() {
+        return TRACES.size();
+    }
+
+    /**
+     * Returns how many calls to the given number have completed through trace since the class was
+     * loaded or the counts were last cleared.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to traceCount()
+     */
+    public static long callCount(int number) {
+        return COUNTS.get(indexOf(number));
+    }
+
+    /**
+     * Returns the sum of all per-method counts. Each slot is read atomically, but calls that finish
+     * while the sum is taken may or may not be included.
+     */
+    public static long totalCalls() {
+        long total = 0;
+        for (int i = 0; i < COUNTS.length(); i++) {
+            total += COUNTS.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every per-method count back to zero.
+     */
+    public static void resetCounts() {
+        for (int i = 0; i < COUNTS.length(); i++) {
+            COUNTS.set(i, 0);
+        }
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > TRACES.size()) {
+            throw new IllegalArgumentException("trace number out of range: " + number);
+        }
+        return number - 1;
+    }
+
 }
